The sign-up tests stop at the first answer from the server and never look at what follows from it. Nobody checks that a refused form can be corrected and sent again from the same screen. Nobody checks that a username taken by a new sign-up is refused to the next person, or that a new user can sponsor someone. The field-order walk also never shows that an earlier field still wins once later ones are filled. The success-message pattern is written out inline in one test. These follow-up paths should be covered so the register flow is pinned down end to end.

Today the test class drives the register screen through a handful of one-shot scenarios. Two tests check the sponsor step, one walks the client-side field checks, one registers a new user and signs in with the password from the message, and one submits a taken username and sees "Username already exists". In each case the test stops at the first reply. After the refusal it only asserts that tapping OK leaves the screen open, so it never shows that staying open is useful.

The gaps come from that "first reply only" shape. The refusal test says the screen stays open after OK, but it never types a different username and taps Register again. A bug where the screen loses its form state, or where the dialog lingers and swallows the next reply, would go unnoticed. The same holds for the sponsor refusal. After "Invalid Sponsor Mobile Number" the form stays hidden, and no test shows that typing a real sponsor mobile and tapping Verify again still reveals it.

The server side has gaps too. "retailer2" is refused because it already exists in the fixture data, but no test shows that a username created through this screen joins that set. Registering "takenshop" once and then again from a second screen, with another sponsor and another mobile, should give the same "Username already exists". Likewise verifySponsor says the sponsor mobile must belong to a user. A freshly registered user's mobile should then work as a sponsor and show that user's name, "New Shop", in tv_username.

The field walk in registerChecksEachFieldInTurn rests on the claim that each Register tap reports only the first failing field. But it only ever fills fields from front to back, so the first failure is always the field just typed or the next empty one. That never tests "first" against a later field that is already valid. Once the username is filled, I can break the mobile again with "98111" and expect "Please enter valid mobile number" on etMobile. Then I can fix the mobile, break the email back to "new@mail", and expect "Invalid email address". Through all of this dialogText() must stay null, because nothing was sent.

Several new cases need the success message parsed. So I pull the pattern out of registerShowsServerMessageAndNewUserLogsIn into a small builder that takes the username and the mobile. A second helper waits for the dialog, asserts that it matches, and returns group(1) as the password. For "newshop" and "9811100002" the builder gives exactly the regex that stands in the test now. That is "Registration successful\. Username newshop, password (\S+) \(sent by SMS to 9811100002\)", so the existing check is neither loosened nor changed. The test then signs in with the returned password instead of m.group(1). I splice the username and mobile in raw rather than through Pattern.quote. Every value the tests pass is letters and digits, and this keeps the regex readable and identical to today's.

I extend the existing tests where the new steps continue their story, and add separate tests only where the setup differs. The sponsor retry fits at the end of sponsorCheckRejectsShortAndUnknownNumbers. There, "9999999999" has just been refused. Calling verifySponsor with "9800000006" on the same screen must then reveal the form with "Ravi Kumar". The refusal retry fits at the end of registerShowsServerRefusal. After OK the screen is still open, so I assert the dialog is gone and change only etUsername to "retryshop", leaving mobile "9811100003" as typed. Tapping Register again must then give a success message naming "retryshop" and "9811100003", and OK must finish the screen.

Checking that the refusal dialog is gone matters for more than neatness. The retry waits for dialogText() to become non-null. If the old "Username already exists" dialog were still showing, the wait would end at once on stale text and the pattern match would fail confusingly. The dialogText helper already treats a dismissed dialog as none, so asserting null right after OK pins that the OK button really dismisses. The next wait then can only end on the new reply.

The two cross-screen cases get their own tests because they need two screens. signedUpUsernameIsRefusedToLaterSignUps registers "takenshop" with mobile "9811100005" under sponsor "9800000006" and taps OK. It then opens a fresh screen from Login, verifies sponsor "9800000005" and submits "takenshop" with mobile "9811100006". The reply must be "Username already exists", and OK must leave that second screen open, just as for "retailer2". newUserCanSponsorLaterSignUps registers "sponsorshop" with mobile "9811100007", taps OK, opens a fresh screen and verifies with "9811100007". The form must appear, with "New Shop" as the sponsor name, since fill always uses that name.

Mobiles and usernames need care. The existing tests each use their own mobile, 9811100001 to 9811100003, and their own username, which suggests the fake server may keep state across tests in a run. So every new case takes a mobile and username nobody else uses: 9811100005 to 9811100007, and "takenshop", "sponsorshop" and "retryshop". "ordershop" in the field walk is never sent, so it cannot collide. Opening the second screen needs no extra handling. The first screen's success dialog is dismissed by OK before the second form is submitted, so the wait on the second screen sees only the new reply.

Consider one input under both versions. Today, registerShowsServerRefusal with "retailer2" ends with the screen open and nothing more. With the change, the same start continues. The username becomes "retryshop" and Register is tapped again. A reply like "Registration successful. Username retryshop, password Ab12 (sent by SMS to 9811100003)" matches, with group(1) = "Ab12". OK then finishes the screen. If the app cleared the form after a refusal, the retry would instead stop at the first empty field. No dialog would come, and the wait would time out, which is exactly the regression this case guards.

In the field walk, today's last state is mobile "9811100001", a valid email, name "New Shop" and an empty username, giving "Please enter username". With the change, the username becomes "ordershop" and the mobile goes back to "98111". A tap must then put "Please enter valid mobile number" on etMobile, not pass validation and send. Restoring the mobile and setting the email to "new@mail" must give "Invalid email address". dialogText() staying null proves the form was never sent.

The header comment at the top of the class describes what the tests cover, so I add that refused forms are retried on the same screen and that new accounts are checked as taken usernames and as sponsors. The existing comment on the password capture mentions group(1) directly, so I reword it to drop that. Nothing outside the class changes, because openFromLogin, verifySponsor, fill, type, assertError and dialogText all keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * mobile, taps Verify and waits until the hidden form shows. assertError taps Register and reads
  * one field's error, so the tests can walk through the checks one field at a time. Replies to a
  * submitted form appear in the app's dialog, which dialogText reads. A successful sign-up's
- * password is taken from that message and used to sign in as the new user.
+ * password is taken from that message and used to sign in as the new user. Refused sponsors and
+ * refused forms are corrected and retried on the same screen, and a new account is checked both
+ * as a username later sign-ups may not reuse and as a sponsor for them.
  */
 package com.mobile.androidapprecharge;
 
@@ -51,6 +53,11 @@
         waitFor(() -> dialogText() != null);
         assertEquals("Invalid Sponsor Mobile Number", dialogText());
         assertEquals(View.GONE, register.findViewById(R.id.ll_form).getVisibility());
+
+        // Correcting the number on the same screen and tapping Verify again still reveals the
+        // form with the right sponsor.
+        verifySponsor(register, "9800000006");
+        assertEquals("Ravi Kumar", text(register, R.id.tv_username));
     }
 
     @Test
@@ -75,6 +82,17 @@
         assertError(register, R.id.etUsername, "Please enter username");
         // No dialog appeared while the username was still empty, so the form was never sent.
         assertEquals(null, dialogText());
+
+        // With every later field valid, breaking an earlier one brings its error back first: the
+        // mobile before the email, and the email before the name and username.
+        type(register, R.id.etUsername, "ordershop");
+        type(register, R.id.etMobile, "98111");
+        assertError(register, R.id.etMobile, "Please enter valid mobile number");
+        type(register, R.id.etMobile, "9811100001");
+        type(register, R.id.etEmail, "new@mail");
+        assertError(register, R.id.etEmail, "Invalid email address");
+        // Still no dialog, so none of these taps sent the form either.
+        assertEquals(null, dialogText());
     }
 
     @Test
@@ -82,12 +100,9 @@
         RegisterRefer register = openFromLogin();
         verifySponsor(register, "9800000006");
         fill(register, "9811100002", "newshop");
-        waitFor(() -> dialogText() != null);
-        // The password is captured as the run of non-space characters after "password", and
-        // group(1) is later used to sign in.
-        Matcher m = Pattern.compile("Registration successful\\. Username newshop, password (\\S+) \\(sent by SMS to 9811100002\\)")
-                .matcher(dialogText());
-        assertTrue(dialogText(), m.matches());
+        // The password is captured as the run of non-space characters after "password", and is
+        // later used to sign in.
+        String password = awaitPassword("newshop", "9811100002");
         // Tapping OK after a success closes the screen. After a refusal, tested below, the same
         // button leaves the screen open.
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
@@ -95,7 +110,7 @@
 
         // The new account's password was made up by the server, so signing in with the captured
         // text proves the message carried it. The saved type and name come from that account.
-        signIn("newshop", m.group(1));
+        signIn("newshop", password);
         assertEquals("newshop", prefs().getString("Username", null));
         assertEquals("Retailer", prefs().getString("Usertype", null));
         assertEquals("New Shop", prefs().getString("Name", null));
@@ -111,6 +126,49 @@
         assertEquals("Username already exists", dialogText());
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
         assertFalse(register.isFinishing());
+
+        // OK closed the refusal, and the form keeps what was typed, so changing only the username
+        // and tapping Register again sends the corrected form with the same mobile.
+        assertEquals(null, dialogText());
+        type(register, R.id.etUsername, "retryshop");
+        click(register.findViewById(R.id.bttnRegister));
+        awaitPassword("retryshop", "9811100003");
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void signedUpUsernameIsRefusedToLaterSignUps() {
+        RegisterRefer first = openFromLogin();
+        verifySponsor(first, "9800000006");
+        fill(first, "9811100005", "takenshop");
+        awaitPassword("takenshop", "9811100005");
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
+
+        // A second screen, with another sponsor and another mobile, asks for the same username and
+        // is refused just as for a username that existed before.
+        RegisterRefer second = openFromLogin();
+        verifySponsor(second, "9800000005");
+        fill(second, "9811100006", "takenshop");
+        waitFor(() -> dialogText() != null);
+        assertEquals("Username already exists", dialogText());
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void newUserCanSponsorLaterSignUps() {
+        RegisterRefer register = openFromLogin();
+        verifySponsor(register, "9800000006");
+        fill(register, "9811100007", "sponsorshop");
+        awaitPassword("sponsorshop", "9811100007");
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
+
+        // The new account's mobile now belongs to a user, so it passes the sponsor check and shows
+        // the name the account was registered with.
+        RegisterRefer next = openFromLogin();
+        verifySponsor(next, "9811100007");
+        assertEquals("New Shop", text(next, R.id.tv_username));
     }
 
     /** Login's register link opens the screen. */
@@ -139,6 +197,22 @@
         click(register.findViewById(R.id.bttnRegister));
     }
 
+    /** Waits for the reply to a sent form, requires it to be a success and returns the password. */
+    private static String awaitPassword(String username, String mobile) {
+        waitFor(() -> dialogText() != null);
+        Matcher m = successMessage(username, mobile).matcher(dialogText());
+        assertTrue(dialogText(), m.matches());
+        return m.group(1);
+    }
+
+    /** The success message for one sign-up, with the password as group 1. */
+    private static Pattern successMessage(String username, String mobile) {
+        // Usernames and mobiles in these tests are letters and digits only, so they go into the
+        // pattern as they are.
+        return Pattern.compile("Registration successful\\. Username " + username
+                + ", password (\\S+) \\(sent by SMS to " + mobile + "\\)");
+    }
+
     private static void type(RegisterRefer register, int id, String value) {
         ((EditText) register.findViewById(id)).setText(value);
     }
